The viewer GUI tests state that all Swing work runs on the event thread, but many of them do not hold to it. Menu marks, tree rows and captions, dialog titles and messages, and the component searches behind them are read from the test thread. The windows are disposed from there too. Such a check can run alongside a repaint or a tree update and pass or fail by timing. Please have these tests touch components only on the event thread, with failed assertions still reported plainly. No check may be lost, and the helpers other tests call must keep working.

The header comment promises that all Swing work runs through onEdt, and the test bodies do not keep that promise. Clicks and selections go through it, but most of what follows a click is read directly. After expandTree the test calls tree.getRowCount() from its own thread. After each toggle it calls item(...).isSelected(), which first walks the whole menu bar. After about it reads the dialog title and disposes the dialog. All of these are calls on live Swing components from the wrong thread.

Swing components are not thread safe, so the risk is real even though the queue has usually drained by then. onEdt waits for one more empty event after the given code, and events posted later by those events are not covered. A late tree update or a repaint can therefore still run while the test thread walks the component tree. A test that fails once in a while for that reason says nothing about the viewer, and it costs trust in the checks that do.

viewTogglesReachEveryPane has the sharpest case, because it writes as well as reads. It puts the property "tag" on atom 5 of the scaffold and on the tree's copy while the window is up, and the event thread may be painting that same molecule. I want this write on the event thread, together with the selection that follows it, so that painting sees the atom either before or after the change and never in the middle of it.

The simplest route is to put the assertions inside the existing onEdt, but that harms the reports. onEdt probably goes through invokeAndWait, which wraps anything thrown in an InvocationTargetException. A wrong caption would then show up as an error with a nested cause instead of an ordinary assertion failure. An assumption failure would also stop counting as a skip. Changing onEdt itself is no better, since the other GUI tests call it and should get the exceptions they get today.

So I add fromEdt beside it. It wraps the given Callable in a FutureTask, hands the task to onEdt, and then returns the task's result. FutureTask catches whatever the code throws, so nothing escapes on the event thread, and get() reports it as an ExecutionException. I take out the cause and rethrow it as the Error or Exception it was. Because the task still runs through onEdt, the wait for queued events is the same as for every other action.

Most places want to run a few assertions and need no value. A Callable<Void> with a trailing return null at each of them would be noisy, so stepOnEdt takes a small interface whose run method may throw. Allowing checked exceptions matters for requestOpen: I am not sure whether openDocumentActionHandler declares one, and this way it makes no difference. The rest is thin: editor, isMarked and messageOf cover reads that occur in more than one test.

The division into steps has to stay as it is. In opensAMarkushFile the selection of rows 1 and 2 runs first, and the count of four structure views comes after it. If both were in one runnable, the count would happen before any event the selection had queued, and a preview that fills itself later would look empty. I keep action and check as separate trips to the event thread, each followed by the empty event, so the checks see no less than they see now.

waitForDialog needs more care because the other GUI tests use it. I move only the scan of Window.getWindows() to the event thread, and the sleep stays on the calling thread. A showing modal dialog does not block this, because it pumps events itself and the scan runs inside that loop. With no dialog showing, the present code scans 50 times, sleeps 100 ms after each scan and returns null. The new code does the same, which matters because the help check treats null as a reason to skip. With a dialog up at the first scan, both return it without sleeping.

One difference is that waitForDialog can no longer be called from the event thread itself, since waiting there for another event is refused. I accept that. A caller that sleeps between scans on the event thread would hold up the very dialog it waits for, so no sensible test does it, and the method declares a checked exception that a plain Runnable could not pass on anyway. It is still worth checking the callers.

Opening a file also moves over. startsWithAFile already starts a load from the event thread, so this is a path the program handles. The letter file with the failing import goes the same way. Today that call comes back before the dialog is dismissed, since the test then waits for the dialog, so the error is presumably raised by the loading thread and not inside the call. I leave the polling of getDocumentPath() where it is, because it compares a plain string and touches no component.

For a concrete value, take the lone pairs item right after the start. The present line finds toggleLonePairs from the test thread and expects isSelected() to be false; the new code expects the same false but asks on the event thread. If the item were checked, the assertion would still fail as an AssertionError, because fromEdt takes it out of the ExecutionException. In the same way, the row count after collapseTree must still be 1, and the error text must still start with "File import failed."

The toggle loop in menuActions keeps its form. state now collects its nine flags inside one fromEdt call, so before and after are each a snapshot that no event can split. For togglePath at index 0, exactly one flag must still differ, and the mark must equal after[0] and then, after the second click, before[0]. The array order is untouched, because the index ties each toggle to its flag. The implicit hydrogen setting read through MolPaintingPropeties is a value and not a component, so it stays outside.

Closing goes through onEdt as well, so close declares throws Exception. It probably also runs when the display assumption fails in the setup. The event queue exists without a display too, and there are then simply no windows to dispose. If a test ends with a modal message open, the disposal runs inside that dialog's own event loop and ends it. In startsWithAFile the frame is disposed in the same step as its check, and the run number goes into a final message because the anonymous class needs one.

I keep find a plain static walk without a thread check of its own, since other tests call it and may do so from their test thread. The tests themselves are what pins this down: every title, caption, count and mark that is checked today is checked with the same expected value. What remains to confirm on a display is that all five tests still pass, and that a caption deliberately made wrong is reported as a failed comparison and not as a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the viewer application in a real window before each test (skipped without a display) and
  * drives it through named menu items, file opens and dialogs, checking the editor component, its
- * tree, the preview and the panes. All Swing work runs through onEdt, which waits for the given
- * code and then for one more empty event, so anything that code queued has run. find walks
+ * tree, the preview and the panes. All Swing work runs on the event thread: through onEdt, which
+ * waits for the given code and then for one more empty event, so anything that code queued has
+ * run, or through fromEdt and stepOnEdt, which add a value or the plain failure. find walks
  * component trees, including the items of closed menus, and waitForDialog polls for a showing
  * dialog. Each test ends by disposing every window. The helpers are public static so
  * CompactMarkushViewerGuiTest can reuse them.
@@ -38,6 +39,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -94,10 +98,47 @@
     }
 
     @After
-    public void close() {
-        for (Window w : Window.getWindows()) {
-            w.dispose();
-        }
+    public void close() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Computes a value on the event thread, and waits like onEdt. What the code throws, a failed
+     * assertion included, reaches the test as it was thrown.
+     */
+    public static <T> T fromEdt(Callable<T> c) throws Exception {
+        // The task keeps the result or the failure, so nothing is thrown on the event thread.
+        FutureTask<T> task = new FutureTask<T>(c);
+        onEdt(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Code for stepOnEdt: checks or actions without a result. */
+    private interface EdtStep {
+        void run() throws Exception;
+    }
+
+    /** Runs checks or actions on the event thread; failures come back as from fromEdt. */
+    private static void stepOnEdt(final EdtStep step) throws Exception {
+        fromEdt(new Callable<Void>() {
+            public Void call() throws Exception {
+                step.run();
+                return null;
+            }
+        });
     }
 
     public static <T extends Component> List<T> find(Container c, Class<T> cls) {
@@ -141,7 +182,7 @@
         // Loading finishes on another thread, so the test polls the document path for up to 100
         // times 100 ms. If the path never changes, it moves on and later assertions fail. The
         // empty onEdt that follows lets the tree updates the load queued run first.
-        app.openDocumentActionHandler(path);
+        requestOpen(path);
         for (int i = 0; i < 100 && !path.equals(app.getDocumentPath()); i++) {
             Thread.sleep(100);
         }
@@ -151,14 +192,59 @@
         });
     }
 
+    /** Only asks the program to open the file; does not wait for the load. */
+    private void requestOpen(final String path) throws Exception {
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                app.openDocumentActionHandler(path);
+            }
+        });
+    }
+
+    /** The program's editor component, fetched on the event thread. */
+    private EditorComponent editor() throws Exception {
+        return fromEdt(new Callable<EditorComponent>() {
+            public EditorComponent call() throws Exception {
+                return app.getMarkushViewerComponent();
+            }
+        });
+    }
+
+    /** Whether the menu item of that name is checked. */
+    private boolean isMarked(final String name) throws Exception {
+        return fromEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return item(name).isSelected();
+            }
+        });
+    }
+
+    /** The text of the message dialog. */
+    private static String messageOf(final JDialog d) throws Exception {
+        return fromEdt(new Callable<String>() {
+            public String call() {
+                return find(d, JOptionPane.class).get(0).getMessage().toString();
+            }
+        });
+    }
+
     public static JDialog waitForDialog() throws Exception {
         // Polls up to 50 times 100 ms and returns the first showing dialog in Window.getWindows
-        // order, or null.
+        // order, or null. Each look runs on the event thread, which a modal dialog keeps serving;
+        // the sleep stays on the calling thread.
         for (int i = 0; i < 50; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return (JDialog) w;
+            JDialog showing = fromEdt(new Callable<JDialog>() {
+                public JDialog call() {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing()) {
+                            return (JDialog) w;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (showing != null) {
+                return showing;
             }
             Thread.sleep(100);
         }
@@ -168,21 +254,29 @@
     /** The window with its title and menus; New shows an empty structure. */
     @Test
     public void startsWithMenusAndNewShowsAnEmptyStructure() throws Exception {
-        // The expected title is built from the version constant, so it follows the version.
-        assertEquals("Markush Viewer - " + VersionInfo.JCHEM_VERSION, app.getApplicationFrame().getTitle());
-        JMenuBar bar = app.getApplicationFrame().getJMenuBar();
-        assertEquals(3, bar.getMenuCount());
-        assertEquals("View", bar.getMenu(1).getText());
-        // every action of the View menu is there (11 + 4 implicit H items), the toggles checked as the state is
-        assertTrue(item("togglePath").isSelected());
-        assertFalse(item("toggleLonePairs").isSelected());
-        assertTrue(item("Implicit_H_hetero_and_terminal").isSelected());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                // The expected title is built from the version constant, so it follows the version.
+                assertEquals("Markush Viewer - " + VersionInfo.JCHEM_VERSION, app.getApplicationFrame().getTitle());
+                JMenuBar bar = app.getApplicationFrame().getJMenuBar();
+                assertEquals(3, bar.getMenuCount());
+                assertEquals("View", bar.getMenu(1).getText());
+                // every action of the View menu is there (11 + 4 implicit H items), the toggles checked as the state is
+                assertTrue(item("togglePath").isSelected());
+                assertFalse(item("toggleLonePairs").isSelected());
+                assertTrue(item("Implicit_H_hetero_and_terminal").isSelected());
+            }
+        });
         // Opening a file first shows that New replaces a loaded document with a single empty root.
         open(markushFile());
         click("new");
-        List<RgMolecule> roots = app.getMarkushViewerComponent().getRootMolecules();
-        assertEquals(1, roots.size());
-        assertEquals(0, roots.get(0).getRoot().getAtomCount());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                List<RgMolecule> roots = app.getMarkushViewerComponent().getRootMolecules();
+                assertEquals(1, roots.size());
+                assertEquals(0, roots.get(0).getRoot().getAtomCount());
+            }
+        });
     }
 
     /**
@@ -193,14 +287,19 @@
     @Test
     public void opensAMarkushFile() throws Exception {
         open(markushFile());
-        EditorComponent ec = app.getMarkushViewerComponent();
+        final EditorComponent ec = editor();
         final MoleculeTree tree = ec.getMoleculeTree();
-        final MoleculeTreeNode root = (MoleculeTreeNode) tree.getModel().getRoot();
-        // The captions come from the bundled test file: the scaffold at row 0, R1 at row 1, R2 at
-        // row 2.
-        assertEquals("Scaffold [1,2]", root.getNodeCaption());
-        assertEquals("R1 [3]", ((MoleculeTreeNode) root.getChildAt(0)).getNodeCaption());
-        assertEquals("R2 [2,1]", ((MoleculeTreeNode) root.getChildAt(1)).getNodeCaption());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                MoleculeTreeNode root = (MoleculeTreeNode) tree.getModel().getRoot();
+                // The captions come from the bundled test file: the scaffold at row 0, R1 at row
+                // 1, R2 at row 2.
+                assertEquals("Scaffold [1,2]", root.getNodeCaption());
+                assertEquals("R1 [3]", ((MoleculeTreeNode) root.getChildAt(0)).getNodeCaption());
+                assertEquals("R2 [2,1]", ((MoleculeTreeNode) root.getChildAt(1)).getNodeCaption());
+            }
+        });
+        // Each selection is a step of its own, so the events it queued have run before the checks.
         onEdt(new Runnable() {
             public void run() {
                 // Expanding row 2 puts R2's child R3 at row 3, which the later selection uses.
@@ -208,17 +307,26 @@
                 tree.setSelectionPaths(new TreePath[] {tree.getPathForRow(1), tree.getPathForRow(2)});
             }
         });
-        PreviewPanel preview = find(ec, PreviewPanel.class).get(0);
-        // With R1 and R2 selected, the preview holds four structure views.
-        assertEquals(4, find(preview, MoleculeViewComponent.class).size());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                PreviewPanel preview = find(ec, PreviewPanel.class).get(0);
+                // With R1 and R2 selected, the preview holds four structure views.
+                assertEquals(4, find(preview, MoleculeViewComponent.class).size());
+            }
+        });
         onEdt(new Runnable() {
             public void run() {
                 tree.setSelectionPath(tree.getPathForRow(3));
             }
         });
-        assertEquals("R3 [2]", ((MoleculeTreeNode) tree.getSelectionPath().getLastPathComponent()).getNodeCaption());
-        // With R3 selected, the nesting view lists scaffold, R2 and R3.
-        assertEquals(3, find(ec, LinearMoleculeView.class).get(0).getMoleculeList().size());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                assertEquals("R3 [2]",
+                    ((MoleculeTreeNode) tree.getSelectionPath().getLastPathComponent()).getNodeCaption());
+                // With R3 selected, the nesting view lists scaffold, R2 and R3.
+                assertEquals(3, find(ec, LinearMoleculeView.class).get(0).getMoleculeList().size());
+            }
+        });
 
         // A file with two copies of the structure is written through the exporter to check that
         // the record box appears with two entries.
@@ -230,21 +338,25 @@
         e.write(m.cloneMolecule());
         e.close();
         open(two.getPath());
-        MoleculeComboBox box = find(ec, MoleculeComboBox.class).get(0);
-        assertTrue(box.isVisible());
-        assertEquals(2, box.getItemCount());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                MoleculeComboBox box = find(ec, MoleculeComboBox.class).get(0);
+                assertTrue(box.isVisible());
+                assertEquals(2, box.getItemCount());
+            }
+        });
 
         File text = File.createTempFile("letter", ".txt");
         text.deleteOnExit();
         FileWriter w = new FileWriter(text);
         w.write("Dear reader,\nthis is a letter.\n");
         w.close();
-        // Called directly instead of through open, because a failed import never changes the
+        // Only requested instead of going through open, because a failed import never changes the
         // document path that open waits for.
-        app.openDocumentActionHandler(text.getPath());
+        requestOpen(text.getPath());
         JDialog d = waitForDialog();
         assertNotNull(d);
-        assertTrue(find(d, JOptionPane.class).get(0).getMessage().toString().startsWith("File import failed."));
+        assertTrue(messageOf(d).startsWith("File import failed."));
         // After the failed import, the previously opened two-record file is still the current
         // document.
         assertEquals(two.getPath(), app.getDocumentPath());
@@ -299,11 +411,16 @@
                 public void run() {
                 }
             });
-            // The first editor component in the frame is the one on screen; it must hold exactly
-            // one root, so it has received the structure.
-            EditorComponent shown = find(started[0].getApplicationFrame(), EditorComponent.class).get(0);
-            assertEquals("run " + run, 1, shown.getRootMolecules().size());
-            started[0].getApplicationFrame().dispose();
+            final String message = "run " + run;
+            stepOnEdt(new EdtStep() {
+                public void run() throws Exception {
+                    // The first editor component in the frame is the one on screen; it must hold
+                    // exactly one root, so it has received the structure.
+                    EditorComponent shown = find(started[0].getApplicationFrame(), EditorComponent.class).get(0);
+                    assertEquals(message, 1, shown.getRootMolecules().size());
+                    started[0].getApplicationFrame().dispose();
+                }
+            });
         }
     }
 
@@ -328,12 +445,20 @@
     @Test
     public void menuActions() throws Exception {
         open(markushFile());
-        final EditorComponent ec = app.getMarkushViewerComponent();
-        MoleculeTree tree = ec.getMoleculeTree();
+        final EditorComponent ec = editor();
+        final MoleculeTree tree = ec.getMoleculeTree();
         click("expandTree");
-        assertTrue(tree.getRowCount() > 3);
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                assertTrue(tree.getRowCount() > 3);
+            }
+        });
         click("collapseTree");
-        assertEquals(1, tree.getRowCount());
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                assertEquals(1, tree.getRowCount());
+            }
+        });
         // Each toggle's position matches the index of the flag that state returns for it, so
         // after[t] is that toggle's own flag.
         String[] toggles = {"togglePath", "toggleAlwaysShowScaffold", "toggleAutoSizeDefinitions", "toggleMoleculesInTree",
@@ -349,18 +474,18 @@
             // Exactly one of the nine flags may change per toggle, so a menu item that also
             // switches another setting fails here.
             assertEquals(toggles[t], 1, changed);
-            assertEquals(toggles[t], after[t], item(toggles[t]).isSelected());
+            assertEquals(toggles[t], after[t], isMarked(toggles[t]));
             // Clicking a second time restores the state, so the next toggle starts from the same
             // display.
             click(toggles[t]);
-            assertEquals(toggles[t], before[t], item(toggles[t]).isSelected());
+            assertEquals(toggles[t], before[t], isMarked(toggles[t]));
         }
         click("Implicit_H_off");
         // assertSame checks identity, which equal string literals pass because compile-time string
         // constants are interned.
         assertSame("off", MolPaintingPropeties.getInstance().getImplicitH());
-        assertTrue(item("Implicit_H_off").isSelected());
-        assertFalse(item("Implicit_H_hetero_and_terminal").isSelected());
+        assertTrue(isMarked("Implicit_H_off"));
+        assertFalse(isMarked("Implicit_H_hetero_and_terminal"));
         click("Implicit_H_on");
         assertSame("all", MolPaintingPropeties.getInstance().getImplicitH());
         // Restores the implicit hydrogen choice that start found checked.
@@ -379,9 +504,10 @@
                 item("saveAs").doClick();
             }
         });
-        final JFileChooser chooser = find(waitForDialog(), JFileChooser.class).get(0);
-        onEdt(new Runnable() {
-            public void run() {
+        final JDialog save = waitForDialog();
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                JFileChooser chooser = find(save, JFileChooser.class).get(0);
                 chooser.setSelectedFile(out);
                 chooser.approveSelection();
             }
@@ -398,16 +524,20 @@
                 item("about").doClick();
             }
         });
-        JDialog about = waitForDialog();
-        assertEquals("About Markush Viewer", about.getTitle());
-        about.dispose();
+        final JDialog about = waitForDialog();
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                assertEquals("About Markush Viewer", about.getTitle());
+                about.dispose();
+            }
+        });
 
         // Help: the browser, or (none here) a message naming the page
         click("help");
         // Skipped when neither a browser nor a message dialog appears within the polling time.
         JDialog help = waitForDialog();
         Assume.assumeNotNull(help);
-        assertTrue(find(help, JOptionPane.class).get(0).getMessage().toString().endsWith("doc/user/markush_viewer.html"));
+        assertTrue(messageOf(help).endsWith("doc/user/markush_viewer.html"));
     }
 
     /**
@@ -430,20 +560,25 @@
         f.deleteOnExit();
         java.nio.file.Files.write(f.toPath(), MolExporter.exportToFormat(rg, "mrv").getBytes("UTF-8"));
         open(f.getPath());
-        EditorComponent ec = app.getMarkushViewerComponent();
+        final EditorComponent ec = editor();
         final MoleculeTree tree = ec.getMoleculeTree();
-        // the scaffold and the tree's copy of it
-        ec.getRootMolecules().get(0).getRoot().getAtom(5).putProperty("tag", "x");
-        ((MoleculeTreeNode) tree.getModel().getRoot()).getMolecule().getAtom(5).putProperty("tag", "x");
-        onEdt(new Runnable() {
-            public void run() {
+        stepOnEdt(new EdtStep() {
+            public void run() throws Exception {
+                // the scaffold and the tree's copy of it; set here, where no paint can be under way
+                ec.getRootMolecules().get(0).getRoot().getAtom(5).putProperty("tag", "x");
+                ((MoleculeTreeNode) tree.getModel().getRoot()).getMolecule().getAtom(5).putProperty("tag", "x");
                 // Clearing first makes selecting row 0 a real change, so the listeners fire and
                 // the preview shows the scaffold.
                 tree.clearSelection();
                 tree.setSelectionRow(0);
             }
         });
-        Component[] panes = {find(ec, ScaffoldViewPane.class).get(0), tree, find(ec, PreviewPanel.class).get(0)};
+        Component[] panes = fromEdt(new Callable<Component[]>() {
+            public Component[] call() {
+                return new Component[] {find(ec, ScaffoldViewPane.class).get(0), tree,
+                    find(ec, PreviewPanel.class).get(0)};
+            }
+        });
         pictures(panes); // the painters settle their scale over the first paints
         for (String toggle : new String[] {"toggleChiralitySupport", "toggleValanceError", "toggleAtomProperties"}) {
             // Each toggle must change the pixels of every pane. It is clicked back before the
@@ -485,9 +620,14 @@
     /**
      * The order must match the toggles array in menuActions, whose indexes select these flags.
      */
-    private static boolean[] state(EditorComponent ec) {
-        return new boolean[] {ec.isNestingViewVisible(), ec.isAlwaysShowScaffold(), ec.isAutosizeFragments(),
-            ec.isNodeMoleculeVisible(), ec.isAtomPropertiesVisible(), ec.isLonePairsVisible(), ec.isValanceErrorVisible(),
-            ec.isEZLabelsVisible(), ec.isRSLabelsVisible()};
+    private static boolean[] state(final EditorComponent ec) throws Exception {
+        // One call reads all the flags, so no event can change some of them in between.
+        return fromEdt(new Callable<boolean[]>() {
+            public boolean[] call() {
+                return new boolean[] {ec.isNestingViewVisible(), ec.isAlwaysShowScaffold(), ec.isAutosizeFragments(),
+                    ec.isNodeMoleculeVisible(), ec.isAtomPropertiesVisible(), ec.isLonePairsVisible(),
+                    ec.isValanceErrorVisible(), ec.isEZLabelsVisible(), ec.isRSLabelsVisible()};
+            }
+        });
     }
 }
